While the camera flow waits for a book's files to appear locally, the wait has no real end. Each loading tip, once finished, allows another file check, and a missing book triggers yet another tip, forever. The only way out is a tip that never finishes, and even then the back action fires again every thirty seconds. The wait should be bounded by a number of tips and a total time, so the back action runs exactly once. A new wait should start cleanly for a new book or session, and it must not be reopened by a delayed callback from an older one. Callers should be able to adjust both limits.

The waiting task keeps its state in one long, isReadFinish. A value of -1 means the next poll may check the files. A value of 0 means a tip or a hand-off has begun and the timer is not armed yet. Any other value is the time at which that tip wait was stamped. When a poll finds the state at -1 and the files are missing, it calls readTips. That sets the state to 0 and plays the loading ring. The ring's end listener posts a runnable that sets the state back to -1 three seconds later. The next poll then checks the files again and, finding nothing, starts another tip. Nothing in this cycle counts or ends it. As long as the ring keeps finishing, a book that never arrives keeps the user listening to loading tips with no way back.

The thirty-second guard does not help here. It only fires when a stamped tip wait is older than (15 + 15) * 1000 ms, that is, when the ring's end plus three seconds never reset the state. Even then the guard sets the state to 0 and runs backListener, so the next poll stamps a fresh time and thirty seconds later runs backListener again. A stuck ring therefore produces a repeated back action instead of a single one.

There is also curTipsCount. It is a private static int that init sets to -1, and nothing in the class reads or increments it. The original intent to limit the tips was plainly there, but it was never wired up. Because it is static, it would also survive a fresh instance. That is the wrong lifetime for a per-wait counter, since the instance can be thrown away and recreated through the null-check accessor.

The last weakness is the delayed reset. The runnable posted after a ring ends writes -1 unconditionally. If init runs while such a runnable is pending, or if polling switches to another book, the old runnable can reopen the state at an arbitrary moment. That would let a file check and a new tip start in the middle of the next wait.

My plan keeps the existing state machine and its markers, because other parts of the method rely on them. The 0 and -1 around the hand-off in gotoLocalBook stay exactly as they are. On top of that I track the wait itself. That means the book being waited for, the time of the first poll for it, the number of tips played, whether the wait has given up, and a generation number. init resets all of these and bumps the generation. A poll for a different book than the one being waited for does the same and puts the state back to -1, so a new book starts checking immediately. A null book compares equal only to a null book, so null polls cannot restart the wait on every call.

The limits are checked after the file check, not before it. When the state is -1 the files are looked at first, and a book that arrives at the last moment still opens. Only when the files are missing and either the tip count or the total time is used up does the task give up instead of playing another tip. The defaults are six tips or 90 seconds since the first poll, whichever comes first. A setter lets callers change both, and a value of 0 or less turns that limit off. With both off the wait ends only when the files appear or a tip gets stuck, which matches today's behaviour.

Giving up is one helper used by both the stuck-tip guard and the new limits. It sets the state to 0 and marks the wait as given up before running backListener, so a poll triggered from inside the listener already returns early. Then it logs the same "will back" line as today. Every later poll for the same book returns at once until init or a different book. That is what turns the repeated back action into a single one.

readTips now counts the tip under the object lock and captures the current generation before playing the ring. The delayed runnable calls a synchronized method that compares that generation with the current one. It resets the state to -1 only when they match and the wait has not given up. A ring that ends after init, after a book switch, or after giving up is ignored and logged. The three-second delay stays a plain int expression, as the call currently passes it.

I considered measuring the total time inside the early-return branch as well, while a tip is still playing. That would give up in the middle of a ring, and the next file check would never happen. Since a ring plus three seconds is short compared with the total limit, checking at the next -1 poll is both simpler and kinder. The stuck guard still covers a ring that never ends.

I also considered reusing the 30-second stamp as the total deadline. But it is re-stamped on every tip, so it cannot measure the whole wait, and its meaning as a stuck-ring guard is worth keeping. The stuck limit gets a named constant with the same value.

Thread safety stays as it is, with small additions. The new fields are touched only in synchronized methods or blocks, and setReadFinish is already synchronized and reentrant. backListener is run outside the lock. curTipsCount becomes an instance field, which is safe because it is private and nothing else reads it.

Here is an example where the book never arrives. Under the present lines, polls cycle through tip, end plus three seconds, check, tip, without end, and backListener never runs. Under the new lines with defaults, the sixth tip sets the count to 6. Once its reset arrives, the next poll checks the files, finds none, sees 6 >= 6, and runs backListener once. Later polls for that book return immediately. If 90 seconds pass first, the same happens at the first -1 poll after that.

For a stuck ring stamped at 100000 ms, a poll at 130001 ms sees 30001 > 30000. Today that runs backListener, and it runs again about thirty seconds after the next poll re-stamps the state. With the new lines it runs once, and the wait stays closed.

Callers that only call init, set the listeners and poll keep working, and the found-book hand-off is unchanged. Tests should pin down several behaviours. backListener must run exactly once after the tip limit. A book appearing on the poll that would otherwise give up must open normally. A stale ring end after init must not reopen the state. A different book must restart counting. Non-positive limits must disable the corresponding check.

@@ -748,6 +748,9 @@
 
     /**
      * 等待本地绘本就绪，本地已有绘本时跳转到本地绘本
+     * The wait is bounded: once the loading tips or the total wait time for the current book are
+     * used up without the files appearing, or a tip gets stuck, backListener runs once and later
+     * polls for that book return at once until init or a different book is polled.
      */
     public static class UnReadBookDownloadTask {
         private Runnable backListener;
@@ -755,20 +758,37 @@
         /**
          * isReadFinish holds a marker or a timestamp. -1 means idle, and the next poll checks the
          * files. 0 means a tip or hand-off has started and the timer is not armed. Any other value
-         * is the time in ms when waiting began.
+         * is the time in ms when waiting for the current tip began.
          */
         private static final long READ_IS_NOT_BEGIN = -1;
         private static final long READ_NEED_INIT = 0;
 
+        /**
+         * A tip whose end plus 3 s has not reset the state within this time is treated as stuck.
+         */
+        private static final long TIP_STUCK_MS = (15 + 15) * 1000;
+
+        /**
+         * Default limits for one wait: six loading tips or 90 s since the first poll for the book,
+         * whichever is used up first.
+         */
+        private static final int DEFAULT_MAX_TIPS_COUNT = 6;
+        private static final long DEFAULT_MAX_WAIT_MS = 90 * 1000;
+
 
         /**
          * Must be called before polling so the first handleWhileUnDownloadLocalBook checks the
-         * files.
-         */
-        public void init() {
+         * files. It also starts a fresh wait: the tip count and wait time are cleared, a given-up
+         * wait is reopened, and tip ends still pending from the earlier wait are ignored.
+         */
+        public synchronized void init() {
             Log.d(TAG, "handle wait download ... init ...");
 
-            curTipsCount = -1;
+            curTipsCount = 0;
+            waitStartMS = 0;
+            waitingBook = null;
+            isGiveUp = false;
+            generation++;
             setReadFinish(READ_IS_NOT_BEGIN);
         }
 
@@ -796,7 +816,83 @@
 
 
         private long isReadFinish = READ_IS_NOT_BEGIN;
-        private static int curTipsCount = -1;
+
+        /**
+         * Loading tips played for waitingBook since its wait began.
+         */
+        private int curTipsCount = 0;
+
+        /**
+         * Time in ms of the first poll for waitingBook, or 0 before any poll of this wait.
+         */
+        private long waitStartMS = 0;
+        private String waitingBook;
+
+        /**
+         * Set once the wait has run out; polls for the same book then return at once.
+         */
+        private boolean isGiveUp = false;
+
+        /**
+         * Bumped whenever a new wait starts, so a delayed tip reset from an earlier wait cannot
+         * reopen the current one.
+         */
+        private int generation = 0;
+
+        private int maxTipsCount = DEFAULT_MAX_TIPS_COUNT;
+        private long maxWaitMS = DEFAULT_MAX_WAIT_MS;
+
+        /**
+         * Limits one wait to maxTipsCount loading tips and maxWaitMS since the first poll for the
+         * book. A value of 0 or less turns that limit off; with both off the wait only ends when
+         * the files appear or a tip gets stuck.
+         */
+        public synchronized UnReadBookDownloadTask setWaitLimit(int maxTipsCount, long maxWaitMS) {
+            this.maxTipsCount = maxTipsCount;
+            this.maxWaitMS = maxWaitMS;
+            return this;
+        }
+
+        /**
+         * Starts a new wait when no wait is running or book differs from the one being waited for,
+         * and returns false while the current wait has given up.
+         */
+        private synchronized boolean prepareWait(String book) {
+            boolean sameBook = book == null ? waitingBook == null : book.equals(waitingBook);
+            if (waitStartMS <= 0 || !sameBook) {
+                Log.d(TAG, "prepareWait ... new wait for book:" + book);
+                waitingBook = book;
+                waitStartMS = System.currentTimeMillis();
+                curTipsCount = 0;
+                isGiveUp = false;
+                generation++;
+                setReadFinish(READ_IS_NOT_BEGIN);
+            }
+            return !isGiveUp;
+        }
+
+        private synchronized boolean isWaitUsedUp() {
+            boolean tipsUsedUp = maxTipsCount > 0 && curTipsCount >= maxTipsCount;
+            boolean timeUsedUp = maxWaitMS > 0 && System.currentTimeMillis() - waitStartMS >= maxWaitMS;
+            return tipsUsedUp || timeUsedUp;
+        }
+
+        /**
+         * Closes the current wait before running backListener, so a poll made from inside the
+         * listener already returns early.
+         */
+        private void giveUp(String reason) {
+            setReadFinish(READ_NEED_INIT);
+            synchronized (this) {
+                isGiveUp = true;
+            }
+            if (backListener != null) {
+
+                backListener.run();
+            }
+            Log.d(TAG, "handle wait download ... will back ... ");
+            Log.d(TAG, "handle wait download ... give up reason: " + reason);
+        }
 
         public UnReadBookDownloadTask setListener(GotoLocalBookListener listener) {
             this.listener = listener;
@@ -804,26 +900,28 @@
         }
 
         /**
-         * Timeout example: readTips sets 0, the next poll stamps time T, and polls before T +
+         * Stuck-tip example: readTips sets 0, the next poll stamps time T, and polls before T +
          * 30000 ms return at once. If the tip's end plus 3 s has not reset the state to -1 by
-         * then, the state becomes 0 and backListener runs.
+         * then, the wait gives up. When the state is -1 the files are checked first; if they are
+         * still missing and the tip count or the total wait time is used up, the wait gives up
+         * instead of playing another tip. Giving up runs backListener once.
          */
         public UnReadBookDownloadTask handleWhileUnDownloadLocalBook(String book) {
             Log.d(TAG, "handle wait download ...... name: " + book);
+
+            if (!prepareWait(book)) {
+                Log.d(TAG, "handle wait download ... wait is used up, waiting for init ...");
+                return this;
+            }
 
             if (getIsReadFinish() != READ_IS_NOT_BEGIN) {
                 // 第一次
                 if (getIsReadFinish() == READ_NEED_INIT) {
                     setReadFinish(System.currentTimeMillis());
                 }
-                if (System.currentTimeMillis() - getIsReadFinish() > (15 + 15) * 1000) {
+                if (System.currentTimeMillis() - getIsReadFinish() > TIP_STUCK_MS) {
                     //如果等待时间大于 15 * 2 秒 直接退出
-                    setReadFinish(0);
-                    if (backListener != null) {
-
-                        backListener.run();
-                    }
-                    Log.d(TAG, "handle wait download ... will back ... ");
+                    giveUp("tip is not finish in " + TIP_STUCK_MS + " ms");
                     return this;
                 } else {
                     Log.d(TAG, "handleWhileUnDownloadLocalBook... read is not finish....");
@@ -841,6 +939,10 @@
                     setReadFinish(0);
                     gotoLocalBook(book);
                     setReadFinish(-1);
+                } else if (isWaitUsedUp()) {
+                    // The files are checked before the limits, so a book that arrives on the last
+                    // poll still opens; only a still-missing book ends the wait here.
+                    giveUp("book is not ready after " + curTipsCount + " tips");
                 } else {
                     // readTips sets the state to 0 and, 3 s after the loading ring ends, back to
                     // -1. The files are therefore checked again at most once per tip cycle.
@@ -860,9 +962,16 @@
 
         private void readTips() {
             setReadFinish(0);
+            final int tipGeneration;
+            final int tipsCount;
+            synchronized (this) {
+                curTipsCount++;
+                tipsCount = curTipsCount;
+                tipGeneration = generation;
+            }
             RingType ringType = getReadTip();
 
-            Log.d(TAG, "readTips : " + ringType);
+            Log.d(TAG, "readTips : " + ringType + "; tips count:" + tipsCount);
             RingManager.getInstance().play(ringType, new MediaPlayerManager.EndListener() {
                 @Override
                 public void onEnd() {
@@ -871,11 +980,23 @@
                     CoreHolder.getSettings().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            setReadFinish(-1);
+                            onTipFinished(tipGeneration);
                         }
                     }, 3 * 1000);
                 }
             });
+        }
+
+        /**
+         * Reopens the file check only for the wait that played the tip; a tip from an earlier
+         * wait, or one ending after the wait gave up, changes nothing.
+         */
+        private synchronized void onTipFinished(int tipGeneration) {
+            if (tipGeneration != generation || isGiveUp) {
+                Log.d(TAG, "onTipFinished ... stale tip end ignored, generation:" + tipGeneration);
+                return;
+            }
+            setReadFinish(READ_IS_NOT_BEGIN);
         }
 
         /**
